When an availability check is created with a missing argument, the error says only something like "Missing url" or "Missing warning threshold". It does not say whether the value was null or just blank, or what should have been passed, and the two public creation methods have no description to turn to. Make the messages state what was wrong and what is expected, and document the arguments on both methods. Keep the current opening words of each message, the exception type and the order in which arguments are checked, so only the text after those words changes.

The four checks at the top of `createAvailabilityCheck` each pass a fixed short text to `checkArgument`. For `url`, `warningThreshold` and `criticalThreshold` the condition joins two cases, null and whitespace only, and both end in the same words. Someone who reads "Missing url" after passing a string of spaces from a configuration value will probably look for a null that does not exist. The message is correct but leaves out the one fact the code already has in hand.

The second gap is what a good value looks like. The line right after the checks asks whether the url is absolute, so a relative one is clearly allowed, and I know that `createXSAvailabilityCheck` is called with "/ping", "4" and "6". None of that can be learned from the error or from the two public methods, which carry no description. The signature shows three strings in a row, and their names alone do not say that a relative path is fine.

I want the null and blank cases separated once, not three times. Splitting each condition at the call site would turn three checks into six and repeat the wording, so a small `checkText` helper next to `checkArgument` takes the value, the name used in the message and a phrase for what is expected. It still goes through `checkArgument`, so the exception remains an `IllegalArgumentException`. The context is not a string and has no blank case, so it keeps its direct call with a fuller text.

I keep "Missing url", "Missing context", "Missing warning threshold" and "Missing critical threshold" as the opening words. A log search or a test that looks for those words still finds them. Anything that compares the whole message for equality will no longer match, and that has to be checked in the existing tests; it is the one difference a caller can notice. The order of url, context, warning, critical also stays, because the comment above the checks promises that the first failing argument sets the message.

Take a url of null with everything else valid. Today the text is "Missing url"; with the new lines it is "Missing url: null was passed, expected an absolute URL or a relative URI such as /ping". Take a warning threshold of two spaces with a valid url and context. Today that gives "Missing warning threshold", exactly what null would give; with the new lines it gives "Missing warning threshold: a blank text was passed, expected a value such as 4". A call with "/ping", "4" and "6" passes every check before and after.

The empty string deserves a thought. Trimming leaves it empty, so it falls in the blank case, which reads acceptably and needs no third wording. Inside the helper the null check has to come first, since the second line calls `trim()` on the value; `checkArgument` throws when the value is null, so that call is never reached with one. The message strings are now built even when the argument is fine, which is a few short concatenations per created check and not worth a more elaborate form.

For the thresholds I say "a value such as 4" and "a value such as 6" and go no further. These lines treat them only as text, so naming a unit or a permitted range would be a claim this code does not back. The same restraint applies to the method descriptions: they say which arguments must not be null or blank, that the url may be absolute or relative, and what the exception message contains. They do not promise how the values are interpreted later.

A test should pin the null and blank variants of each string argument and assert that their messages differ while sharing the same opening. It should also pass several bad arguments at once, for example a blank url with a null context, and expect the url message, so that the order stays fixed. One case for the null context completes the set. The two public methods need the same description apart from the runtime, because both hand their arguments to the same checks.

@@ -20,21 +20,44 @@
 
 public class AvailabilityEntityFactory {
 
+	/**
+	 * Creates an availability check for the Java runtime.
+	 *
+	 * @param context the landscape context the check is created for, not null
+	 * @param url an absolute URL or a relative URI such as /ping, not null or blank
+	 * @param warningThreshold the warning threshold as text, such as "4", not null or blank
+	 * @param criticalThreshold the critical threshold as text, such as "6", not null or blank
+	 * @return the availability check
+	 * @throws IllegalArgumentException if an argument is missing; the message names the argument
+	 *         and says what was passed and what is expected
+	 */
 	public static AvailabilityEntity createJavaAvailabilityCheck(LandscapeContext context, String url, String warningThreshold, String criticalThreshold) {
 		return createAvailabilityCheck(context, url, warningThreshold, criticalThreshold, Entity.Runtime.RUNTIME_JAVA);
 	}
 	
+	/**
+	 * Creates an availability check for the HANA XS runtime.
+	 *
+	 * @param context the landscape context the check is created for, not null
+	 * @param url an absolute URL or a relative URI such as /ping, not null or blank
+	 * @param warningThreshold the warning threshold as text, such as "4", not null or blank
+	 * @param criticalThreshold the critical threshold as text, such as "6", not null or blank
+	 * @return the availability check
+	 * @throws IllegalArgumentException if an argument is missing; the message names the argument
+	 *         and says what was passed and what is expected
+	 */
 	public static AvailabilityEntity createXSAvailabilityCheck(LandscapeContext context, String url, String warningThreshold, String criticalThreshold) {
 		return createAvailabilityCheck(context, url, warningThreshold, criticalThreshold, Entity.Runtime.RUNTIME_HANAXS);
 	}
 	
 	static AvailabilityEntity createAvailabilityCheck(LandscapeContext context, String url, String warningThreshold, String criticalThreshold, Entity.Runtime runtime) {
 		// The checks run in the order url, context, warning, critical, so the first failing
-		// argument sets the message. Strings made only of whitespace count as missing.
-		checkArgument(url != null && !url.trim().isEmpty(), "Missing url");
-		checkArgument(context != null, "Missing context");
-		checkArgument(warningThreshold != null && !warningThreshold.trim().isEmpty(), "Missing warning threshold");
-		checkArgument(criticalThreshold != null && !criticalThreshold.trim().isEmpty(), "Missing critical threshold");
+		// argument sets the message. Strings made only of whitespace count as missing, and the
+		// message tells them apart from null.
+		checkText(url, "url", "an absolute URL or a relative URI such as /ping");
+		checkArgument(context != null, "Missing context: null was passed, expected a landscape context");
+		checkText(warningThreshold, "warning threshold", "a value such as 4");
+		checkText(criticalThreshold, "critical threshold", "a value such as 6");
 		
 		boolean isAbsolute = isAbsolute(url);
 		
@@ -63,6 +86,14 @@
 		}
 	}
 	
+	// Rejects a text argument that is null, empty or made only of whitespace. The message opens
+	// with "Missing" and the argument name, then says what was passed and what is expected.
+	private static void checkText(String value, String name, String expected) {
+		String missing = "Missing " + name + ": ";
+		checkArgument(value != null, missing + "null was passed, expected " + expected);
+		checkArgument(!value.trim().isEmpty(), missing + "a blank text was passed, expected " + expected);
+	}
+	
 	private static void checkArgument(boolean expression, Object errorMessage) {
 	    if (!expression)
 	      throw new IllegalArgumentException(String.valueOf(errorMessage));
